A job type cannot carry parameter bounds. The minimum, maximum and out-of-range accessors each build a new empty map on every call. Anything a caller puts into the returned map is thrown away, so there is no way to say that a job type's parameter must stay within a range.

Job types should be able to declare these three maps and keep them. Callers should also be able to ask whether a given value falls within the declared bounds of a parameter. An undeclared parameter stays unbounded. Old serialized job types must still load.

Today the three bound accessors, `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`, each create a local `HashMap`, return it empty, and keep no reference. Their comments say so: no bounds are declared and edits to the result are not kept. The class has only two fields of its own, `solutionId` and `creationDate`, and nothing that could hold bounds. For a domain class whose interface evidently exposes these maps, that is a gap. The accessors promise per-parameter limits but can never report any.

The fix I want is to give the class real state for the three maps. Each one becomes a protected field keyed by parameter name, and each gets a setter so a job type can be configured. I am keeping the getters' current contract on purpose. Today each call hands back a fresh, mutable, independent map, so a caller that writes into the result hurts nobody. If I returned the stored field directly, that caller would start changing the job type behind its back. If I wrapped it in an unmodifiable view, the same caller would start getting exceptions. So the getters return a copy, and the setters store a copy of what they are given. With no bounds set, every getter still returns an empty, mutable, fresh map, exactly as now.

A small private static `copyOf` helper does the copying for all six accessors. It treats a null source as empty, which also lets a setter take null to mean "clear the bounds". Without the helper the same three lines would repeat six times.

Serialization needs care. The class is `Serializable` with `serialVersionUID` fixed at 1, and its comment warns against changing that, so I leave the number alone. Adding fields is a compatible change under Java serialization. But when an instance written before these fields existed is read back, the field initializers do not run for this class, so the three maps arrive as null. Marking the fields transient would avoid that, but then the bounds would silently disappear on every round trip, which defeats the point. I keep them serialized and make every reader null-tolerant instead. `copyOf` already returns an empty map for null. The range check looks values up through a null-safe helper, and the bounds setter creates any missing map before writing to it. I also extend the comment next to `serialVersionUID` so the next maintainer knows why the null handling exists.

On top of storage I want two operations that belong to this class's own job. The first sets a parameter's lower and upper bound together. The second asks whether a value is within the declared bounds. Writing both ends at once lets the class reject an inverted range. I phrase the check as `!(min <= max)` so a NaN bound is rejected too, with an `IllegalArgumentException` that names the parameter and both values. Infinite bounds stay allowed, which is a natural way to say "only a lower limit". The separate map setters stay available for bulk configuration; they copy what they are given as-is and do not cross-check min against max, since the maps are independent.

For the range check, a parameter with no entry in a map is unbounded on that side. That matches today's behaviour, where nothing is bounded at all. A null value stored under a key, which a copied map can contain, also counts as no bound. The bound checks use the negated forms `!(value >= min)` and `!(value <= max)`. This makes a NaN value fail whenever a bound exists on that side, instead of slipping through because every comparison with NaN is false. When no bound is declared, NaN passes, just like any other value for an unbounded parameter. Both ends are inclusive, so a value equal to the minimum or the maximum is in range.

The out-of-range map gets storage and accessors like the other two, but I do not invent a meaning for its entries beyond what the current comment says. It holds the out-of-range values declared for each parameter, keyed by name. The range check does not consult it. How callers use those values is probably decided elsewhere in the pipeline, and that still has to be checked before anything here relies on it.

The constructor with all parameters stays as it is. Widening it would break every existing call, and its comment already warns about adjacent longs being swapped. A longer argument list would make that worse. New bounds are set after construction.

The file's header comment says the accessors defined here cover only `solutionId` and `creationDate`. That becomes false, so I reword it to mention the per-parameter bounds. The Javadoc on each getter changes from "freshly created and empty" to "a copy of the declared values, empty unless set, edits not kept".

Here is a worked example. On a new `JobTypeImpl()`, `getParamMinValues()` returns `{}` both before and after this change. Today, calling `getParamMinValues().put("sigma", 0.0)` and then `getParamMinValues()` again gives `{}`, and nothing else can record a bound. After the change, `setParamBounds("sigma", 0.0, 5.0)` makes `getParamMinValues()` return `{sigma=0.0}` and `getParamMaxValues()` return `{sigma=5.0}`. Then `isParamInRange("sigma", 6.0)` is false, `isParamInRange("sigma", 5.0)` is true, and `isParamInRange("other", 6.0)` is true because "other" has no bounds.

Another example: `setParamBounds("sigma", 3.0, 1.0)` throws an `IllegalArgumentException` whose message is "Invalid bounds for parameter sigma: [3.0, 1.0]", and the maps are unchanged because validation happens before any write. If the result of `getParamMaxValues()` is mutated, a following `getParamMaxValues()` call is unaffected, just as today.

Tests should cover these points:
- A default instance returns three empty maps, and they are distinct on each call.
- A setter copies its argument, so later changes to the caller's map do not leak in.
- Null passed to a setter clears the bounds.
- Bounds are inclusive at both ends, and one-sided bounds work.
- NaN is rejected as a bound and fails any declared bound as a value.
- A round trip through `ObjectOutputStream` keeps the bounds.
- Forcing a bound field to null, as an old stream would, leaves every getter and `isParamInRange` working without a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Concrete JobType extending the gaiatools JobTypeImpl. The parent holds id, name, takers,
- * datatrain, reader, writer and description, while this class adds solutionId and creationDate.
- * The accessors defined here cover only those two added fields.
+ * datatrain, reader, writer and description, while this class adds solutionId, creationDate and
+ * per-parameter bounds (minimum, maximum and out-of-range values keyed by parameter name).
+ * The accessors defined here cover those added fields.
  */
 package gaia.cu3.dpct.infra.whiteboard.dmimpl;
 
@@ -21,9 +22,14 @@
 
   protected long solutionId;
   protected double creationDate;
+  protected Map<String, Double> paramMinValues = new HashMap<String, Double>();
+  protected Map<String, Double> paramMaxValues = new HashMap<String, Double>();
+  protected Map<String, Double> paramOutOfRangeValues = new HashMap<String, Double>();
 
   /**
    * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
+   * Instances written before the bound maps existed read back with those maps null, so every
+   * accessor below treats a null map as empty.
    */
   public static final long serialVersionUID = 1L;
 
@@ -80,27 +86,99 @@
   }
 
   /**
-   * Returns a new empty HashMap on each call, so no minimum bounds are declared, and edits to the
-   * result are not kept.
+   * Returns a new HashMap copy of the declared minimum bounds on each call; it is empty unless
+   * bounds have been set, and edits to the result are not kept.
    */
   public Map<String, Double> getParamMinValues() {
-    Map<String, Double> minValues = new HashMap<String, Double>();
-    return minValues;
+    return copyOf(this.paramMinValues);
   }
 
   /**
-   * Also freshly created and empty, so no maximum bounds apply.
+   * Replaces the minimum bounds with a copy of the given map; null clears them.
+   * @param _paramMinValues
    */
-  public Map<String, Double> getParamMaxValues() {
-    Map<String, Double> maxValues = new HashMap<String, Double>();
-    return maxValues;
+  public void setParamMinValues(Map<String, Double> _paramMinValues) {
+    this.paramMinValues = copyOf(_paramMinValues);
   }
 
   /**
-   * Freshly created and empty, so no out-of-range values are defined.
+   * Returns a copy of the declared maximum bounds, empty unless set; edits are not kept.
+   */
+  public Map<String, Double> getParamMaxValues() {
+    return copyOf(this.paramMaxValues);
+  }
+
+  /**
+   * Replaces the maximum bounds with a copy of the given map; null clears them.
+   * @param _paramMaxValues
+   */
+  public void setParamMaxValues(Map<String, Double> _paramMaxValues) {
+    this.paramMaxValues = copyOf(_paramMaxValues);
+  }
+
+  /**
+   * Returns a copy of the declared out-of-range values, empty unless set; edits are not kept.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
-    Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-    return outOfRangeValues;
+    return copyOf(this.paramOutOfRangeValues);
+  }
+
+  /**
+   * Replaces the out-of-range values with a copy of the given map; null clears them.
+   * @param _paramOutOfRangeValues
+   */
+  public void setParamOutOfRangeValues(Map<String, Double> _paramOutOfRangeValues) {
+    this.paramOutOfRangeValues = copyOf(_paramOutOfRangeValues);
+  }
+
+  /**
+   * Declares inclusive bounds for one parameter. NaN bounds and min greater than max are rejected
+   * before anything is stored.
+   * @param paramName
+   * @param min
+   * @param max
+   */
+  public void setParamBounds(String paramName, double min, double max) {
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Invalid bounds for parameter " + paramName + ": [" + min + ", " + max + "]");
+    }
+    if (this.paramMinValues == null) {
+      this.paramMinValues = new HashMap<String, Double>();
+    }
+    if (this.paramMaxValues == null) {
+      this.paramMaxValues = new HashMap<String, Double>();
+    }
+    this.paramMinValues.put(paramName, min);
+    this.paramMaxValues.put(paramName, max);
+  }
+
+  /**
+   * Tells whether a value lies within the declared bounds of a parameter, both ends inclusive.
+   * A side without a declared bound is unbounded; NaN fails any declared bound.
+   * @param paramName
+   * @param value
+   */
+  public boolean isParamInRange(String paramName, double value) {
+    Double min = lookup(this.paramMinValues, paramName);
+    if (min != null && !(value >= min.doubleValue())) {
+      return false;
+    }
+    Double max = lookup(this.paramMaxValues, paramName);
+    if (max != null && !(value <= max.doubleValue())) {
+      return false;
+    }
+    return true;
+  }
+
+  private static Double lookup(Map<String, Double> values, String paramName) {
+    return values == null ? null : values.get(paramName);
+  }
+
+  private static Map<String, Double> copyOf(Map<String, Double> source) {
+    Map<String, Double> copy = new HashMap<String, Double>();
+    if (source != null) {
+      copy.putAll(source);
+    }
+    return copy;
   }
 }
